When two messages for the same app and type are dispatched in a row, the second task takes over the first one's entry among the current tasks. Whoever finishes the first run can then only clear by name, which drops the newer task's entry. Callers should be able to get hold of the task they started and clear its entry only while it is still the recorded one. Existing clearing by name must keep working.

Current tasks are recorded in `mCurrentICBTaskMap` under `appName + typeName`, and `sendMsg` does a plain `put` before calling `ready()` and handing the task to the pool. A second message with the same two names therefore overwrites the first entry. `removeCurrentTask` takes only the two names and removes whatever sits under the key at that moment, so it cannot tell an old run from a new one. `sendMsg` is also void, so the code that started a task never receives the object it would need to make that distinction.

Take `appName` "calendar" and `typeName` "event". The first message stores task A under "calendarevent", and the second stores task B under the same key. If the caller that started A now cleans up with `removeCurrentTask("calendar", "event")`, B's entry disappears although B may still be running, and a later lookup by those names finds nothing. With the new lines that caller holds A from `sendMsg` and passes it as a third argument. The entry is B, not A, so the call returns false and B stays recorded. The same call with B removes the entry and returns true.

I considered making the two-name removal smarter, but it has no information to decide with, and `SyncLogicService` already calls it with an app name and a data category, expecting the entry to go. An overload leaves that behaviour alone. Returning the task from `sendMsg` is better than asking callers to look it up by name afterwards, because another message could replace the entry between the two calls. The services call `sendMsg` as a bare statement, so a return value does not disturb them. Only a subclass overriding it as void would break, and I think that is unlikely but worth a quick search.

The comparison should be by identity. The question is whether this exact run is still recorded, and an `equals` defined on some task class should not be able to blur that. Null needs its own check: `get` gives null for an absent key, so without the check a null task on an empty key would look like a match and report a removal that never happened. When no task matches the message, `sendMsg` now returns null where it used to return nothing. A non-null result does not promise that the task runs, since the pool's return code is still ignored and a rejected task stays recorded. I say so in the method's comment; such a caller can at least clear its own entry now. The check and the removal are two steps on a map with no locking here, so this does not make concurrent use safe.

A test should put A and then B under one key, check that removal with A returns false and leaves B, then that removal with B returns true and empties the key. It should also pin down false for a null task on an absent key, the unconditional behaviour of the two-name form, and that `sendMsg` returns null for an unmapped message id and otherwise the same instance that is recorded.

@@ -146,14 +146,38 @@
     }
 
     /**
+     * 仅当当前记录的仍是指定任务时才移除
+     *
+     * A newer task recorded under the same key is left in place.
+     *
+     * @param appName 应用名称
+     * @param typeName 任务类型名称
+     * @param task sendMsg 返回的任务
+     * @return 是否已移除
+     */
+    public boolean removeCurrentTask(String appName, String typeName, ICBTask task) {
+        String key = appName + typeName;
+        // Compared by identity, because the question is whether this very run is still recorded.
+        // The null check keeps an absent entry from counting as a match.
+        if (task == null || mCurrentICBTaskMap.get(key) != task) {
+            return false;
+        }
+        mCurrentICBTaskMap.remove(key);
+        return true;
+    }
+
+    /**
      * 具体分发逻辑
      *
+     * The task is returned even if the pool rejects it.
+     *
      * @param aidlMsg 消息体
+     * @return 已记录并提交的任务，没有匹配的任务时返回 null
      */
-    public void sendMsg(AidlMsg aidlMsg) {
+    public ICBTask sendMsg(AidlMsg aidlMsg) {
         ICBTask task = getTask(aidlMsg);
         if (task == null) {
-            return;
+            return null;
         }
         IPCParams params = aidlMsg.getParams();
         // params must be non-null, and a missing key appears as "null" in the map key.
@@ -165,5 +189,6 @@
         task.ready();
         // The pool's return code is ignored, so a rejected task stays in the current-task map.
         CBTaskManager.getInstance().execute(task);
+        return task;
     }
 }
